When the size of an activity image cannot be measured, the user sees nothing at all: the failure is swallowed and the activity message is lost along with its button to the activity page. A broken or unreachable picture should not cost the user the message. In that case, show the same dialog with its text and working buttons, but without the picture and without applying an aspect ratio. If the failure arrives after the activity is finishing or destroyed, keep showing nothing. The dialog shown after a successful measurement must look and behave as it does now.

The consumer has two outcomes to handle, and only one of them does anything. onSuccess receives the measured ratio, inflates the layout, fills it and shows the dialog. onError has an empty body, and the class comment says outright that no dialog appears in that case. The picture is decoration for the message, yet a problem with the picture suppresses the message as well.

What gets lost matters. MessageActionHandler builds this consumer with the title of an action message and the entry the dialog belongs to, and hands both over together with the image to ActivityDialogs.showActivityDialog. The title and the entry are already in this object before any measuring starts. Nothing about a failed image makes them unusable, so onError has all it needs to put up a text dialog whose buttons lead to the activity page.

Only two steps in onSuccess really depend on the image: loading it into the icon, and passing the ratio to ActivityDialogs.applyTopMarginLayout. Inflating the binding, setting the title, building the dialog and showing it do not. The cause of the gap is that all of this sits in one method that can only run with a ratio in hand. I want to separate the common parts so that both callbacks use them, and leave the image steps in onSuccess.

The tempting shortcut is to let onError call onSuccess with null, or to move everything into one method that treats a null ratio as text only. I do not like either. The first probably breaks inside applyTopMarginLayout, which is handed the ratio directly. The second gives null a meaning it does not have today, so a caller that wrongly delivered a null result would quietly get a dialog with no picture. Inventing a default ratio is no better: it would reserve room for a picture that is not coming. Two small helpers, one that inflates the binding and one that titles, builds and shows the dialog, keep the difference between the outcomes explicit in the callbacks themselves.

On the failure path the icon is set to View.GONE and the ratio call is skipped. I am not asking Glide to try the same picture again: if it could not be measured it will most likely not load either, and even if it did, it would be drawn with no ratio to size it. Whether the layout looks right with the icon gone depends on the constraints in dialog_activity_message, so that has to be checked on a device. In particular the dialog_title view keeps whatever dimensions the XML gives it.

Take a message "Weekend event" whose image fails with an IOException. Under the present lines onError receives the exception and returns, so the screen does not change and the text is gone. Under the new lines, with the activity still alive, the binding is inflated, the icon becomes GONE, titleView gets "Weekend event" and the dialog is shown. Now take the same message with an image that measures successfully. Both versions cast the result, load the icon, apply the ratio, set the title, show the dialog and then post requestLayout on the icon, in that order.

There is one new risk. Doing nothing on error is harmless at any time, whereas showing a dialog for an activity that has finished can throw a bad window token exception. A slow network failure is just the sort of event that arrives after the user has left. So onError first checks whether the context is an Activity that is finishing or destroyed, and returns if so, which is the result it gives today. I keep that check on the failure path only, because the success path is meant to behave exactly as before.

The click handling needs attention when the code moves. DialogClickListener casts its field `first` to ActivityDialogConsumer and reads holder from it, so the listener must still be given this object. Because the shared part becomes an instance method of the same class and not a separate helper type, this keeps its meaning, and the buttons work the same way for a dialog without a picture. The public fields and the constructor stay as they are, so the construction in MessageActionHandler still compiles.

The posted requestLayout concerns only the icon, so it belongs with the success path, after the dialog has been shown. The class comment has to change too, since it states that errors are ignored. Two things about the callback are worth confirming: that onError is delivered on the main thread, as onSuccess must already be, and that a single measurement never reports both outcomes, because that would now put up two dialogs.

A test should pin down four cases. A failure with a live activity shows one dialog with the stored message as its title and the icon GONE. A failure with a finishing activity shows none, and neither does one with a destroyed activity. A success still shows the icon with the ratio applied. Clicking the button in the dialog without a picture should reach the same entry as in the one with it.

@@ -3,17 +3,20 @@
  * cancelled. It inflates the layout, loads the entry's image into the icon with Glide, sets the
  * ratio on the dialog_title view through ActivityDialogs.applyTopMarginLayout, and shows the
  * stored message as the title. Button clicks go to a type-0 DialogClickListener, which reads this
- * object's holder to open the activity page. Errors from the measuring step are ignored, so in
- * that case no dialog appears.
+ * object's holder to open the activity page. When the measuring step fails, the same dialog is
+ * shown without the icon and without a ratio, so the message and its buttons still reach the
+ * user. A failure that arrives once the activity is finishing or destroyed shows nothing.
  */
 package home.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,17 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // A slow failure can arrive after the user has left; a dialog has no window to attach to
+        // then.
+        if (isActivityGone()) {
+            return;
+        }
+
+        // There is no ratio to apply and most likely no image to load, so only the text and the
+        // buttons are shown.
+        final DialogActionsBinding viewDataBinding = inflateContent();
+        viewDataBinding.iconView.setVisibility(View.GONE);
+        showDialog(viewDataBinding);
     }
 
     @Override
@@ -48,11 +62,8 @@
         // This cast assumes the caller delivers an AspectRatio, as
         // ActivityDialogs.showActivityDialog does.
         final ActivityDialogs.AspectRatio aspectRatio = (ActivityDialogs.AspectRatio) t;
-        final LayoutInflater from = LayoutInflater.from(context);
-        MainActivityEntry entry = holder;
-
-        DialogActionsBinding viewDataBinding =
-                (DialogActionsBinding) DataBindingUtil.inflate(from, R.layout.dialog_activity_message, null, false);
+        final MainActivityEntry entry = holder;
+        final DialogActionsBinding viewDataBinding = inflateContent();
 
         // for icon
         Glide.with(context)
@@ -63,6 +74,29 @@
         // ratio on the dialog_title view.
         ActivityDialogs.applyTopMarginLayout(aspectRatio, viewDataBinding.rootLayout, R.id.dialog_title, null, null);
 
+        showDialog(viewDataBinding);
+
+        // Requests a fresh layout pass for the icon on the next frame, after the dialog has been
+        // attached and shown.
+        viewDataBinding.iconView.post(viewDataBinding.iconView::requestLayout);
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private DialogActionsBinding inflateContent() {
+        final LayoutInflater from = LayoutInflater.from(context);
+        return (DialogActionsBinding) DataBindingUtil.inflate(from, R.layout.dialog_activity_message, null, false);
+    }
+
+    // Shared by both outcomes of the measuring step: sets the title, wires the buttons and shows
+    // the dialog. Everything that concerns the image is left to the caller.
+    private void showDialog(final DialogActionsBinding viewDataBinding) {
         viewDataBinding.titleView.setText(message);
 
         final Dialog dialog = new AlertDialog.Builder(context).setView(viewDataBinding.getRoot()).create();
@@ -88,9 +122,5 @@
         } catch (Exception ignored) {
         }
         dialog.show();
-
-        // Requests a fresh layout pass for the icon on the next frame, after the dialog has been
-        // attached and shown.
-        viewDataBinding.iconView.post(viewDataBinding.iconView::requestLayout);
     }
 }
